When the activity is recreated, for example on rotation, it always jumps back to the news tab and news list, even if the user was on another tab. The selected tab and the fragment that was showing should survive recreation.

The field mCategoryId starts at 0 and only a tab click changes it. Nothing saves it. When the system recreates the activity, a new instance starts again with 0, so updateRadioText highlights the news tab. onCreate then unconditionally calls replaceFragment(generateFragmentById(mCategoryId)). Meanwhile super.onCreate has already let the support FragmentManager restore the fragment that was in R.id.fragment_container. Say the user is on the video tab (mCategoryId 3) and rotates the device. Today the new instance shows the news tab highlighted. A fresh NewsListFragment also replaces the restored VideosFragment, so the user loses both the tab and the list they were looking at.

The fix has two parts. In onSaveInstanceState I put mCategoryId into the bundle under a private key. In onCreate I read it back before initTabLayout runs, so the tab styling already matches it. Then I replace the fragment only when savedInstanceState is null, which means a fresh start. One simpler option is to restore the id and keep replacing the fragment every time. That would highlight the right tab, but it would still throw away the restored VideosFragment and build a new one, losing its state and loading again. So after recreation I trust the FragmentManager to put back what was showing.

The tab count depends on the "has_timeline" extra. The intent is kept across recreation, so a restored id of 4 only occurs when the timeline tab exists again. No range check is needed beyond what the tabs already guarantee. On a first start getInt is never consulted, and behaviour stays exactly as now: index 0, news tab, NewsListFragment. The comment on mCategoryId says only a tab click changes it, and the comment in onCreate speaks of the initial index 0. Both need rewording.

A test should select the video tab, force recreation, and check two things: the video tab has the selected styling, and the container still holds the same VideosFragment instance rather than a NewsListFragment. A second case should start fresh and confirm the news tab and NewsListFragment are shown.

@@ -32,9 +32,12 @@
 
     private LinearLayout mTabLayout;
 
-    /**
-     * Starts at 0, so the news tab is selected and the news list is shown first. Only a tab click
-     * changes it.
+    /** Bundle key under which mCategoryId is kept across recreation. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Starts at 0, so the news tab is selected and the news list is shown first. A tab click
+     * changes it, and it is saved and restored when the activity is recreated.
      */
     private int mCategoryId;
 
@@ -51,11 +54,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        }
         setContentView(R.layout.activity_collects);
         initTabLayout();
         initTitle();
-        // Runs after the tabs are built, using the initial index 0.
-        replaceFragment(generateFragmentById(mCategoryId));
+        // On a fresh start this shows the initial index 0. After recreation the fragment manager
+        // has already restored the fragment that was showing, so it is not replaced again.
+        if (savedInstanceState == null) {
+            replaceFragment(generateFragmentById(mCategoryId));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId);
     }
     /**
      * 设置标题.
